On the reset password screen, a mistake in either password field is only reported after the user taps submit, and then only as a toast that disappears and does not mark the field it refers to. Someone who types too short a password, or mistypes the confirmation, fills in the whole form before finding out. Please show these problems on the field concerned while the form is being filled in, without nagging about input that is merely unfinished. A rejected submit should mark the field too. The accepted passwords, the message texts and the existing toasts must stay as they are.

All local validation sits in `onSubmitClicked`. It tests for an empty password, then for the format, then for equality of the two inputs, and each failure calls `showToast` and returns. Nothing looks at the fields before that tap, and nothing is left on the form once the toast has gone. The user has to remember the message and work out which of the two inputs it was about. The mismatch message in particular speaks of both passwords and points at neither field.

The fields are looked up as `TextView`, and `TextView` already has an `error` property that draws a marker on the field and shows the message while the field has focus. That suits this need without any new layout element, so I use it for both fields. A separate label under each input would need layout changes, and more frequent toasts would be worse than what exists now. The toast stays on a rejected submit, because a field without focus shows only its marker and not the text.

The two password rules now have to run from two situations, so I move them into one function, `findPasswordProblem`, which returns the message or null. The order is preserved: empty first, then the pattern `[0-9a-zA-Z]{6,20}` against the whole text. `onSubmitClicked` asks it once, marks the password field and shows the same text in the toast. The mismatch text is also needed twice, so it becomes a private constant with identical wording.

When to mark matters more than how. Checking the password format on every keystroke would flag the first five characters of every valid password, which is exactly the nagging to avoid. I therefore check the password when its field loses focus, and only if the trimmed text is not empty, so that passing through a blank field marks nothing. Once a mark is there, it should follow the text, so the text watcher reruns the check only while `error` is already set.

The confirmation field needs a different trigger. It is probably the last input, and tapping a button in touch mode does not normally move focus away from it, so a focus check there could easily never run before submit. Checking while typing works if unfinished input is tolerated: as long as the password starts with what has been typed in the confirmation, nothing is wrong yet. As soon as the two diverge, no further typing at the end can repair it, and the mark is justified. An empty confirmation counts as a prefix as well, so it stays unmarked.

Take `abc12` as the new password. Under the present lines the user moves on, repeats `abc12`, taps submit and only then gets the toast about the invalid format. With the new lines the password field is marked with that same message as soon as focus leaves it. If the user goes back and adds a `3`, the watcher runs `findPasswordProblem` on `abc123`, gets null and clears the mark.

Now take `abc123` with a confirmation that starts `abd`. Today nothing happens until submit. With the new lines `a` and `ab` pass quietly, and the third character sets the mismatch mark on the confirmation. If the user stops at `abc` and submits, the equality test still rejects the form, as it does now, and that rejection marks the confirmation field in addition to the toast. The next keystroke, giving `abc1`, removes the mark because the input is a prefix again.

The same watcher goes on both fields, since a change to the password can make an already typed confirmation right or wrong. If the user fills in the confirmation and then rewrites the password, the confirmation is marked while the password does not start with it and is cleared when it does. Both new checks trim the inputs just as `onSubmitClicked` does; otherwise a trailing space could produce a mark for something that submit accepts.

The marks are only hints. Submit does not consult them and evaluates both rules afresh, so a stale or missing mark cannot let a bad password through or block a good one. The wiring happens in `onCreateView`, just before the view is returned, so the listeners belong to that view and are set up again whenever it is recreated. Code that sets the password text directly, for instance to `newpass456`, triggers the watcher but gets no mark while the confirmation is empty.

A test should pin down the timing as well as the messages. `abc12` should be unmarked while the field has focus and marked after it loses focus, and it should be cleared on reaching `abc123`. A confirmation of `ab` against `abc123` should be unmarked, `abd` marked, and `abc` marked only after submit. It is also worth asserting that an empty password on submit gives the same toast text as today, with the password field now marked, and that a valid matching pair sets no mark.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,8 @@
             onSubmitClicked(view, this, it)
         }
 
+        setUpFieldChecks(view)
+
         // 返回创建的视图
         return view
     }
@@ -137,6 +141,49 @@
         toast.show()
     }
 
+    // 检查新密码，返回错误提示；密码有效时返回 null
+    private fun findPasswordProblem(password: String): String? {
+        if (password.isEmpty()) return "New password cannot be empty"
+        // matches() tests the whole text, so only 6 to 20 ASCII letters or digits pass: abc123
+        // passes, while abc12 (five characters) and abc 123 (a space) fail.
+        if (!Pattern.compile("[0-9a-zA-Z]{6,20}").matcher(password).matches()) {
+            return "Invalid password format. Must be a combination of 6-20 characters, including letters and numbers"
+        }
+        return null
+    }
+
+    // 填写时直接在输入框上标出错误
+    private fun setUpFieldChecks(view: View) {
+        val passwordEditText = view.findViewById<TextView>(R.id.editTextPassword)
+        val confirmPasswordEditText = view.findViewById<TextView>(R.id.editTextRePassword)
+
+        passwordEditText.setOnFocusChangeListener { _, hasFocus ->
+            val password = passwordEditText.text.toString().trim()
+            // Leaving the field while it is still empty does not mark it.
+            if (!hasFocus && password.isNotEmpty()) {
+                passwordEditText.error = findPasswordProblem(password)
+            }
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val password = passwordEditText.text.toString().trim()
+                val rePassword = confirmPasswordEditText.text.toString().trim()
+                // Typing updates or clears an existing mark but never sets the first one.
+                if (passwordEditText.error != null) {
+                    passwordEditText.error = findPasswordProblem(password)
+                }
+                // A confirmation that is so far the start of the password is only unfinished.
+                confirmPasswordEditText.error =
+                    if (password.startsWith(rePassword)) null else PASSWORD_MISMATCH
+            }
+        }
+        passwordEditText.addTextChangedListener(watcher)
+        confirmPasswordEditText.addTextChangedListener(watcher)
+    }
+
     private fun onSubmitClicked(view: View, fragment: ResetPasswordFragment, it: View) {
         // 获取输入框实例
         val passwordEditText = view.findViewById<TextView>(R.id.editTextPassword)
@@ -147,17 +194,11 @@
         // Both inputs are trimmed, so " abc123 " is validated and sent as abc123.
         val rePassword = confirmPasswordEditText.text.toString().trim()
 
-        // 检查密码是否为空
-        if (password.isEmpty()) {
-            showToast("New password cannot be empty")
-            return
-        }
-
-        // 检查密码格式是否符合要求
-        if (!Pattern.compile("[0-9a-zA-Z]{6,20}").matcher(password).matches()) {
-            // matches() tests the whole text, so only 6 to 20 ASCII letters or digits pass: abc123
-            // passes, while abc12 (five characters) and abc 123 (a space) fail.
-            showToast("Invalid password format. Must be a combination of 6-20 characters, including letters and numbers")
+        // 检查密码是否为空以及格式是否符合要求
+        val passwordProblem = findPasswordProblem(password)
+        if (passwordProblem != null) {
+            passwordEditText.error = passwordProblem
+            showToast(passwordProblem)
             return
         }
 
@@ -165,7 +206,8 @@
         if (password != rePassword) {
             // This runs after the format check, so rePassword needs no format check of its own,
             // because matching means it is also valid.
-            showToast("Two passwords not same! Please re-enter!")
+            confirmPasswordEditText.error = PASSWORD_MISMATCH
+            showToast(PASSWORD_MISMATCH)
             return
         }
 
@@ -255,5 +297,8 @@
         const val ARG_PRE_FRAGMENT = "arg_pre_fragment"
         const val ARG_EMAIL = "arg_email"
         const val ARG_VALID_CODE = "arg_valid_code"
+
+        // Shared by the check on submit and the check made while typing.
+        private const val PASSWORD_MISMATCH = "Two passwords not same! Please re-enter!"
     }
 }
